Forced shutdowns of a voice-mic session currently leave the control bar's fast-mode button disabled. Every mic signal except the teacher's end disables it, and only end turns it back on. When the room force-finishes the component without feedback, or the service is destroyed mid-session, no end signal arrives, so fast mode stays unusable for the rest of the class. A forced finish or a destroy should give the button back, but only when the mic session is what disabled it. It should not re-enable a button this service never touched.

Today the service drives the control bar's fast-mode button purely from incoming signals. start, choseed, micOn and micOff each call fastModeIconEnable(false) before forwarding to the plugin, and end calls fastModeIconEnable(true). The comment inside end calls it the one place that turns fast mode back on. fastModeIconEnable looks up IControlBarComponentService through ControllerProvider and calls setFastModeBtnClickable(enable, "") if the service exists. Nothing remembers what the service last asked for.

The gap is in the two teardown paths. forceFinishNoneAnyFeedback calls super and then plugin.forceEnd(); its own comment says this happens "without the normal end signal". onDestroy unregisters the consumer and nulls the plugin, so any later end signal can no longer reach the service either. If either runs after a start or a micOn, the last instruction the control bar received was "not clickable", and nothing will ever reverse it.

Take the sequence start then forceFinishNoneAnyFeedback. Now it gives setFastModeBtnClickable(false, "") and then plugin.forceEnd(), and the button stays disabled. After the change, the same sequence gives setFastModeBtnClickable(false, ""), then plugin.forceEnd(), then setFastModeBtnClickable(true, ""). The sequence start, end, onDestroy gives false, then true, and nothing more in either version, because end already released the lock.

The simplest fix would be to call fastModeIconEnable(true) unconditionally in both teardown paths, but that is wrong. The control bar is shared. If no mic session ever started, or the last signal was end, this service holds nothing. Enabling the button then could override a disable that belongs to another component, perhaps one that also switches fast mode off for its own reasons. The release has to happen only when this service is the one holding the button down.

So I keep a private boolean, fastModeLockedByMic, and set it inside fastModeIconEnable next to the actual setFastModeBtnClickable call, as !enable. I put the assignment inside the null check on purpose. If no control bar service is registered, nothing was disabled, and recording a lock then would later produce an enable the service never earned. I considered tracking the flag in each of the five signal methods instead, but that spreads the same bookkeeping over five places. Putting it next to the one call that changes the button keeps the flag true to what the control bar was actually told.

A small private helper, releaseFastModeLock, checks the flag and calls fastModeIconEnable(true) only when it is set. Because fastModeIconEnable records the new state, the flag drops back to false, so calling the helper twice, for example a forced finish followed by onDestroy, sends at most one enable. The helper follows the file's pattern of a PatchProxy.proxy guard with a fresh method id. 70182 is the next one after the existing range ending at 70181, and it keeps the same void signature shape the other private methods use.

In forceFinishNoneAnyFeedback the release goes after plugin.forceEnd(), so the plugin has finished tearing down its UI before the button becomes clickable again. The order among super, the plugin and the button otherwise stays as it is. In onDestroy it goes after the consumer is unregistered, so no new signal can come in and lock the button again between the release and the end of the method. It goes before the plugin is dropped, which does not matter for the plugin but keeps the teardown reading top to bottom. During destruction the control bar may already be gone. In that case fastModeIconEnable finds no service and does nothing, and the flag keeps its value, which is harmless because the service is going away.

Several comments become false and need mending. The class header says only end enables the button again. The comment in end calls itself the one place that turns fast mode back on. The comments in forceFinishNoneAnyFeedback and onDestroy describe their steps without the release. I reword each to say that end is the normal path and that the two teardown paths release the button only when no end came first.

Nothing about the signal callbacks changes. They still call fastModeIconEnable(false) every time, even if the button is already disabled. I do not dedupe those calls, because another component may have re-enabled the button in between, and the current behaviour of re-asserting the disable on each signal should stay. The second argument stays the empty string, since I do not know what the control bar does with it and the existing calls all pass it. No public method or interface member changes, and the consumer still calls back through IAudioMicService exactly as before.

One edge case is a patched fastModeIconEnable. If Robust replaces its body, the flag is not updated, and releaseFastModeLock may then do nothing, or send an enable based on a stale state. That is the same class of risk every patched method in this file already carries, and a patch that replaces this method would be expected to keep its contract, so I do not work around it.

Another edge case is choseed or micOff arriving after end but before a forced finish. Those calls lock the button again and set the flag, so the forced finish will correctly release it. That is the right outcome, since from the control bar's point of view the mic flow was the last to disable it.

A test should stub the control bar service and record setFastModeBtnClickable calls. For start then forceFinishNoneAnyFeedback it should see false then true. For start, end, forceFinishNoneAnyFeedback it should see false, true, and nothing more. For onDestroy with no prior signal it should see no calls at all. For start followed by both forceFinishNoneAnyFeedback and onDestroy it should see exactly one true. A last case registers no control bar service during start and then adds one before forceFinishNoneAnyFeedback. It should see no enable, which proves the service never claims a lock it did not take.

@@ -3,10 +3,11 @@
  * context, the player presenter, the course and lesson ids and the own and teacher stream ids
  * taken from UserStatusManager. The constructor then registers an AudioMicSignalConsumer, which
  * calls this service back through IAudioMicService. Each callback first sets the control bar's
- * fast-mode button: start, choseed, micOn and micOff disable it, and only end enables it again.
+ * fast-mode button: start, choseed, micOn and micOff disable it, and end enables it again.
  * The callback then passes the bean to the plugin if there is one. forceFinishNoneAnyFeedback
  * makes the plugin end at once, and onDestroy unregisters the consumer and drops the plugin, so a
- * callback that arrives later does nothing.
+ * callback that arrives later does nothing. Since no end signal follows either of them, both also
+ * give the fast-mode button back, but only if this service is still the one holding it disabled.
  */
 package com.dradenor.yike.mvp.plugin.audiomic;
 
@@ -47,6 +48,12 @@
     private final long courseId;
     private UserStatusManager userStatusManager;
     private AudioMicSignalConsumer consumer;
+    /**
+     * True while the last request this service actually delivered to the control bar was to make
+     * the fast-mode button unclickable. It is only updated when a control bar service exists, so
+     * the teardown paths never re-enable a button this service did not disable.
+     */
+    private boolean fastModeLockedByMic;
 
 
     /**
@@ -79,6 +86,21 @@
         IControlBarComponentService controlBarService = ControllerProvider.getInstance().getManager(IControlBarComponentService.class);
         if (controlBarService != null) {
             controlBarService.setFastModeBtnClickable(enable, "");
+            fastModeLockedByMic = !enable;
+        }
+    }
+
+    /**
+     * Makes the fast-mode button clickable again when the mic session ended without an end
+     * signal. Does nothing if the last delivered request already enabled it or none was ever
+     * delivered, so it is safe to call more than once.
+     */
+    private void releaseFastModeLock() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70182, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (fastModeLockedByMic) {
+            fastModeIconEnable(true);
         }
     }
 
@@ -123,8 +145,8 @@
         if (PatchProxy.proxy(new Object[]{micBean}, this, changeQuickRedirect, false, 70179, new Class[]{AudioMicBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // This is the one place that turns fast mode back on, after the teacher closes the
-        // session.
+        // This is the normal way fast mode comes back on, after the teacher closes the session.
+        // forceFinishNoneAnyFeedback and onDestroy only release it when no end signal came first.
         fastModeIconEnable(true);
         if (plugin != null) {
             plugin.end(micBean);
@@ -173,11 +195,13 @@
             return;
         }
         // The base class is finished first, and then the plugin is told to end without the normal
-        // end signal.
+        // end signal. Because that signal will not come, the fast-mode button is released here if
+        // the mic session still holds it disabled.
         super.forceFinishNoneAnyFeedback();
         if (plugin != null) {
             plugin.forceEnd();
         }
+        releaseFastModeLock();
     }
 
     @Override
@@ -186,11 +210,13 @@
             return;
         }
         // Unregistering stops new signals from reaching this service. Clearing plugin makes any
-        // callback still in flight skip the plugin through the null checks.
+        // callback still in flight skip the plugin through the null checks. The fast-mode button
+        // is released after unregistering, so no later signal can disable it again.
         super.onDestroy(owner);
         if (consumer != null) {
             unRegisterReceiver(consumer);
         }
+        releaseFastModeLock();
         if (plugin != null) {
             plugin = null;
         }
